Tapping a row in the location list only reports the chosen point when the adapter is owned by one of two particular screens, and it checks which screen that is. Any other screen, or a component that wants to follow the choice, gets nothing. There is also no way to ask the adapter which row is checked now, or which point that row holds. Other code should be able to register for tap notifications alongside the existing screens, and to read the current choice safely. Reading it after the list has been emptied should not crash.

The adapter keeps the selection in two forms. One is checkedPosition, an index into list. The other is the hasCaterDetails flag on each MKPoiInfo, which drives the visibility of the check icon. A tap clears the flag at the old index, moves checkedPosition to the tapped row and sets the flag there. It then hands list.get(checkedPosition) to the host and calls notifyDataSetChanged. The hand-off is done with two instanceof tests on ctx: one for EALLSendLocationActivity and one for SelectAddressActivity. Each casts ctx and calls setCurrentPoiInfo.

Because of that, the adapter only talks to screens it knows by type. If any other screen builds this adapter, a tap still moves the check icon, but nothing outside the adapter learns which point was picked. The same happens if the adapter is built with a context that is neither of those two classes. The only way around it today is to add a third instanceof branch. That ties the adapter to one more activity each time.

The adapter also has no read side. setCheckedPosition exists, but nothing gives back the index or the point behind it. The send-location screen sets position 0 and toggles setInit. It then probably relies entirely on setCurrentPoiInfo to know the current choice. Any code that wants to pull the current selection, instead of waiting for a push, has no way to do it.

I want a small listener interface owned by the adapter. It is called on every tap, after the flags have moved, with the tapped position and its MKPoiInfo. I also want two getters, getCheckedPosition and getCheckedPoiInfo. I am deliberately not replacing the instanceof branches. The send-location activity builds the adapter with new EALLLocationAddressAdapter(this, infoList) and never registers anything, so its setCurrentPoiInfo calls must keep happening exactly as now. The listener is purely additional. If none is set, the tap behaves as it does today.

I considered a second constructor that takes the listener. It would force a choice at construction time. It would also make the existing two-argument call site look incomplete. A setter matches how the adapter is already configured: setCheckedPosition and setInit are both plain setters called after construction. So the listener gets a nullable field and a setOnPoiSelectedListener setter next to setInit. The interface is nested in the adapter, next to ViewHolder, so no new import or file is needed. Its single method passes both the position and the point. Callers want the index for their own bookkeeping and the point for display, and they should not have to call getItem again.

Inside onClick, the listener call goes after the two host checks and before notifyDataSetChanged. That order keeps the existing host notifications first, as they are today. It also means that if the listener changes the list or calls setCheckedPosition, the redraw that follows reflects it. The value passed is list.get(checkedPosition), the same object the hosts receive, so everyone sees one instance. The comment above the host calls is still true, and a short comment on the new branch says the listener hears about the tap whatever screen owns the adapter.

getCheckedPosition simply returns the field. getCheckedPoiInfo needs more care. The field comment already warns that an index past the end of the list makes a tap throw IndexOutOfBoundsException. The list is the caller's own ArrayList, passed by reference, and the owning screen can clear and refill it between searches. So checkedPosition 0 with an empty list is a realistic state. A getter that just returned list.get(checkedPosition) would throw there. I return null when checkedPosition is negative or not less than list.size(). A caller can then read the choice at any time and test for absence. I leave the tap path's own behaviour on a stale index alone. It can only fire on a bound row, and changing its exception behaviour is not part of this.

For a concrete case, take three points with checkedPosition 0 and item 0 flagged, inside an activity that is neither known host. Today, tapping row 2 unflags item 0, sets checkedPosition to 2 and flags item 2, and the redraw moves the icon. The activity is told nothing. With the change, if the activity has registered a listener, it receives onPoiSelected(2, item 2) right after the flags move. getCheckedPosition then returns 2 and getCheckedPoiInfo returns item 2. Inside EALLSendLocationActivity with no listener, the same tap calls setCurrentPoiInfo(item 2) exactly as before and nothing else happens.

For the edge case, suppose the owning screen empties infoList and the adapter still holds checkedPosition 0. getCheckedPoiInfo returns null rather than throwing. getCheckedPosition still returns 0, since it reports the stored index and not whether that index is valid. I say that in the javadoc so nobody treats a non-negative index as proof that a point exists. A negative value can only come from setCheckedPosition, and that also yields null.

The file header comment says a tap hands the point to the host screen, so it needs to mention the optional listener as well, or it becomes incomplete. The rest of that comment, about the flag handling and row 0's title, stays true. The checkedPosition field comment also stays true, because the tap path is unchanged.

Nothing existing changes for current callers. The constructor signature, setCheckedPosition, setInit, getCount, getItem and getItemId behave exactly as before. setInit(isFirstLocated), setCheckedPosition(0) and setInit(true) compile and do the same thing. Nothing is removed, and the interface name is new, so there is no clash.

A test should build the adapter with three points and a plain context, register a recording listener, and invoke the click handler on a view from getView for position 2. It should assert that the listener got position 2 and the same instance as list.get(2), and that item 0's flag is false and item 2's is true. A second case should clear the backing list with checkedPosition at 0 and assert that getCheckedPoiInfo returns null while getCheckedPosition still returns 0. A third should confirm that a tap with no listener set still works without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists map points of interest with a check icon on the chosen row, and a tap moves the choice and
- * hands that point to the host screen. The check icon follows each item's hasCaterDetails flag.
+ * hands that point to the host screen and to an optional selection listener. The current choice
+ * can also be read back at any time. The check icon follows each item's hasCaterDetails flag.
  * The click handler clears that flag on the row at checkedPosition, sets it on the tapped row and
  * redraws. Row 0 is drawn differently: its title is one of two fixed strings chosen by isInit, and
  * its full name shows in a separate view.
@@ -50,12 +51,41 @@
 	}
 
 	/**
+	 * Returns the index the adapter treats as chosen: the value last passed to setCheckedPosition
+	 * or the position of the last tapped row. It is not checked against the current list size.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the point at checkedPosition, or null when that index lies outside the current list,
+	 * for example after the list has been emptied.
+	 */
+	public MKPoiInfo getCheckedPoiInfo() {
+		if (checkedPosition < 0 || checkedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkedPosition);
+	}
+
+	/**
 	 * Chooses the title of row 0: true shows location_str_1, false shows location_str_2.
 	 */
 	private boolean isInit = true;
 
 	public void setInit(boolean isInit) {
 		this.isInit = isInit;
+	}
+
+	/**
+	 * Told about every tap after the flags have moved, in addition to the host screen. May be
+	 * null, in which case only the host screen is told.
+	 */
+	private OnPoiSelectedListener onPoiSelectedListener;
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener;
 	}
 
 	@Override
@@ -131,12 +161,25 @@
 				if(ctx instanceof SelectAddressActivity) {
 					((SelectAddressActivity)ctx).setCurrentPoiInfo(list.get(checkedPosition));
 				}
+				// A registered listener hears about the tap as well, whatever screen owns the adapter.
+				if (onPoiSelectedListener != null) {
+					onPoiSelectedListener.onPoiSelected(checkedPosition,
+							list.get(checkedPosition));
+				}
 				// Redraws so the check icons match the moved flags.
 				notifyDataSetChanged();
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Receives the row a user taps together with its point, after the check has moved to it and
+	 * before the list is redrawn.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, MKPoiInfo info);
 	}
 
 	static class ViewHolder {
